Message vibration is meant to be on only when the user's setting is on and the phone is not silent, but the app-wide flag can drift from that. Turning vibration on while the phone is silent marks it as on, so messages can still buzz a silent phone. The same can happen when the app has not yet heard of a ringer change. Initialising can also change the state without telling listeners. Make the state follow both conditions everywhere, never vibrate a silent phone, and notify listeners when initialising changes it. Turning the setting on or off directly should still notify nobody.

The flag in this class has a clear definition in the header comment: it is true only when the stored setting is on and the ringer is not silent. Three places write it, and each does so in its own way. The receiver combines both conditions in one expression, initValue gets there in two steps, and setVibrator ignores the ringer altogether. The problem is that one rule has three versions, and only the receiver's version is complete.

The plainest fault is in setVibrator. It assigns its argument straight to isVibrator, so setVibrator(true) on a silent phone leaves the flag true. Nothing puts that right until the next ringer-mode broadcast, and a phone that simply stays silent may not send one for hours. During that time vibrate, which relies on the flag, treats the phone as free to buzz.

Here is that case with values. The stored setting is on, the ringer is silent, the last vibration was at 10000 and a message arrives at 20000. Under the present lines setVibrator(true) makes the flag true. The throttle sees a gap of 10000, which is not below 5000, so preVibratorTime moves to 20000 and VibratorUtil.vibrate runs on a silent phone. Under the new lines the same setVibrator(true) yields false, because the ringer is consulted, and the message stays quiet.

The fault in initValue is subtler. It first stores the raw setting in isVibrator and only then lowers it to false if the ringer is silent. With the setting on and the phone silent, the flag is briefly true even if it was false before. Message handling and the native system API both call vibrate(), and I expect at least one of them to run off the main thread, so another thread could read that passing true. Computing the final value first and writing it once closes the gap.

initValue also swallows changes. Suppose a listener is registered while the flag is false, the setting is on and the ringer is normal. Today initValue turns the flag true and tells nobody. When a ringer broadcast follows with the ringer still audible, the receiver computes true, compares it with true and stays quiet as well. The listener is left with false until some later flip. With the new lines the same initValue call delivers onChanged(true) straight away, because it goes through the same compare-and-notify step as the receiver.

So I want the rule written once. A small helper, allowedByRinger, takes a setting value and returns it only if the ringer is not silent. A second one, refreshVibrator, reads the stored setting, applies that rule, compares the result with the flag and notifies listeners on a difference. The receiver and initValue both become calls to refreshVibrator, while setVibrator uses only the rule.

I considered having setVibrator call refreshVibrator too, which would be the shortest code, but it is wrong on two counts. It would read the stored setting instead of the argument, and I cannot assume that the caller saves the setting before it calls. It would also begin to notify listeners. The notification settings screen is itself a listener and calls setVibrator(!vibrator), so it would hear its own click in the middle of handling it. If it flips its switch around that call, a callback could upset it. The existing comment states that listeners are not notified there, and I keep that contract.

The consequence is that a choice made on silent gives a false flag with no callback. That is the truthful answer, and isVibrator() reports it to anyone who asks. When the ringer comes back, the receiver recomputes from the stored setting. If the caller has saved the choice, the flag flips to true and listeners hear about it. Today there is no such callback, because the flag is already true by then. If the caller has not saved it, the next ringer change falls back to the stored value, exactly as the present comment describes.

Correct writes are not quite enough, because the flag still learns of the ringer through a broadcast. Between the phone going silent and onReceive running, the flag holds the old value. The wait can be much longer: initValue catches a failed registerReceiver and carries on, and release unregisters the receiver. In both situations a true flag can outlive the ringer mode it was based on. For that reason vibrate asks the ringer itself just before it hands off.

The position of that check matters. I put it after the five-second throttle, so a burst of messages does not query the audio service for calls that are dropped anyway. I also put it before preVibratorTime is assigned, so a call stopped by silent mode does not use up the window. Say the last vibration was at 10000, the phone is silent at 16000 and audible again at 18000, with the flag true throughout because the broadcasts lag. The call at 16000 is stopped and leaves 10000 in place, and the call at 18000 vibrates. Had the stopped call moved the time to 16000, the one at 18000 would be lost.

I do not refresh the flag from inside vibrate when it turns out to be stale. That would run listener callbacks on whatever thread delivered the message, and a listener that touches a switch should not be called from there. Returning quietly is sufficient, and the receiver remains the one to correct the flag. The opposite lag, a false flag just after the phone becomes audible, costs at most a missed buzz until the broadcast lands, so I leave it alone.

The flag itself becomes volatile. It is written when a broadcast arrives or a setting is toggled, and it is probably read from other threads in vibrate, so a plain field gives no promise that the new value is seen. I do not add a lock around refreshVibrator: the receiver runs on the main thread by default, and initValue is most likely called there too. That last point still has to be checked, since initValue now invokes listeners on its caller's thread.

For ordinary use the results stay as they are. On an audible phone setVibrator(true) still gives true, and setVibrator(false) gives false in any mode. The receiver still notifies only when the combined value differs, and initValue still reads the same key with the same default of true. The header comment has to change with the code, because it credits only the receiver with notifying and says that nothing but initValue can bring the flag up.

Tests should pin the combinations rather than the helpers. setVibrator(true) on silent must leave isVibrator() false and call no listener, and a later change to normal with the setting stored on must call onChanged(true) once. initValue with a listener present must notify when the value changes and stay quiet when it does not. Finally, with the flag true and the ringer switched to silent before any broadcast is delivered, vibrate must not reach VibratorUtil, and the next call after the ringer returns must not be throttled by the stopped one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide flag for message vibration. The flag is true only when the stored
  * sp_app_message_vibrator setting (default true) is on and the ringer is not silent. initValue
- * computes the flag and registers a receiver for ringer-mode changes. The receiver recomputes the
- * flag and notifies listeners when it flips; release unregisters the receiver and clears the
- * listeners. vibrate reads the flag and hands off to VibratorUtil at most once per five seconds;
- * until initValue runs the flag stays false, so vibrate does nothing.
+ * computes the flag and registers a receiver for ringer-mode changes, which recomputes it. Both
+ * notify listeners when the flag flips. setVibrator applies a new choice at once, still limited by
+ * the ringer, and notifies nobody. release unregisters the receiver and clears the listeners.
+ * vibrate reads the flag, asks the ringer again because the flag can lag behind it, and hands off
+ * to VibratorUtil at most once per five seconds; until initValue or setVibrator turns the flag on,
+ * vibrate does nothing.
  */
 package com.app.tideswing.utils;
 
@@ -33,7 +35,12 @@
      */
     private CopyOnWriteArraySet<OnVibratorChangedListener> listeners = new CopyOnWriteArraySet<>();
 
-    private boolean isVibrator = false;
+    /**
+     * The combined flag: the message setting is on and the ringer is not silent. Every write goes
+     * through allowedByRinger, so the raw setting is never stored here. volatile lets a thread that
+     * handles a message see the latest value.
+     */
+    private volatile boolean isVibrator = false;
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -41,17 +48,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                boolean isSystemVibrator = isSystemVibrator();
-                // Recomputes the flag from both the setting and the ringer, and notifies only when
-                // the combined flag changes.
-                boolean openVibratorSetting = SPUtil.getBoolean("sp_app_message_vibrator", true);
-                boolean newVibrator = openVibratorSetting && isSystemVibrator;
-                if (newVibrator != isVibrator) {
-                    isVibrator = newVibrator;
-                    for (OnVibratorChangedListener listener : listeners) {
-                        listener.onChanged(isVibrator);
-                    }
-                }
+                refreshVibrator();
             }
         }
     };
@@ -72,17 +69,39 @@
     }
 
     public boolean initValue() {
-        this.isVibrator = SPUtil.getBoolean("sp_app_message_vibrator", true);
-
-        if (!isSystemVibrator() && isVibrator) {
-            isVibrator = false;
-        }
+        // Listeners added before this call are told if the flag changes here; the receiver would
+        // find no difference later and stay quiet.
+        refreshVibrator();
         try {
             context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         } catch (Exception e) {
             KHLog.printStackTrace(e);
         }
         return isVibrator;
+    }
+
+    /**
+     * The one rule for the flag: a setting that is on counts only while the ringer is not silent.
+     */
+    private boolean allowedByRinger(boolean openVibratorSetting) {
+        return openVibratorSetting && isSystemVibrator();
+    }
+
+    /**
+     * Recomputes the flag from both the stored setting and the ringer, and notifies only when the
+     * combined flag changes. Listeners run on the calling thread.
+     */
+    private void refreshVibrator() {
+        boolean openVibratorSetting = SPUtil.getBoolean("sp_app_message_vibrator", true);
+        boolean newVibrator = allowedByRinger(openVibratorSetting);
+        if (newVibrator != isVibrator) {
+            // Only the final value is written, so no other thread sees the setting without the
+            // ringer applied.
+            isVibrator = newVibrator;
+            for (OnVibratorChangedListener listener : listeners) {
+                listener.onChanged(isVibrator);
+            }
+        }
     }
 
     public boolean isVibrator() {
@@ -115,9 +134,10 @@
     }
 
     public void setVibrator(boolean vibrator) {
-        // Sets the flag directly. Listeners are not notified and the stored setting is unchanged;
-        // the next ringer change recomputes the flag.
-        isVibrator = vibrator;
+        // Turning vibration on has no effect on the flag while the ringer is silent. Listeners are
+        // not notified and the stored setting is unchanged; the next ringer change recomputes the
+        // flag from the stored setting, so a saved choice made on silent takes effect then.
+        isVibrator = allowedByRinger(vibrator);
     }
 
     private long preVibratorTime;
@@ -139,6 +159,12 @@
         if (timeNow >= preVibratorTime && (timeNow - preVibratorTime) < 5 * 1000) {
             return;
         }
+        // The flag follows the ringer through a broadcast, so it can still be true just after the
+        // phone goes silent, or for longer when the receiver is not registered. A call stopped
+        // here does not move preVibratorTime, so it does not hold back the next one.
+        if (!isSystemVibrator()) {
+            return;
+        }
         preVibratorTime = timeNow;
         VibratorUtil.vibrate(milliseconds);
     }
